The bottom bar only reacts to plain taps. Every item goes through the shared click handler, and there is no way for a screen to act on a long press. A long press on the page number could offer a jump to a page, and a long press on like or comment could show a hint. Callers cannot add this themselves because the item views are private. Screens should be able to register one optional long-press callback that says which of the five items was pressed. Screens that register nothing must behave exactly as they do today.

Right now the view holds five ViewBottomItem children: back, page number, comment, like and more. initListener registers the view itself as the OnClickListener of each. onClick tells them apart by comparing the view id with each item's id and forwards to the matching method of BottomControlListener. For the more button it may also open the popup. Nothing registers an OnLongClickListener, so none of the items is long-clickable. However long a finger rests on one, the release just produces the same click as a short tap.

The gap is that a host screen has no hook for a long press. It cannot reach the items to attach its own listener, because imageBack, imagePageNum and the others are private fields with no getters. BottomControlListener is defined elsewhere and probably has implementations in several screens. Adding a long-press method to it would break every one of them. So the new callback has to be separate and optional, and it has to be owned by this class.

I will make the view implement View.OnLongClickListener alongside View.OnClickListener and register itself for long clicks on all five items in initListener, right after the click registrations. The comment above those registrations says each item reports to onClick and is told apart by view id. I'll extend it to cover onLongClick, so it stays true.

The callback is a small interface nested in the class, with one method. It gets the pressed view and an int naming the item. A nested interface needs no new file and no change to the impl package. The item is identified by five public constants: ITEM_BACK 0, ITEM_PAGE_NUM 1, ITEM_COMMENT 2, ITEM_LIKE 3 and ITEM_MORE_OPT 4. Callers cannot compare against the private item views, and the layout ids belong to this library's resources, so a plain index is the only handle they can use reliably. A field stores the listener, with a setter and getter written like the existing ones for the control and dismiss listeners.

The other option the code suggests is five separate long-press listeners, one per item, each with its own setter. That is five fields and five setters for what is almost always handled in one place. The existing design already funnels all clicks through one listener, so a single long-press listener that receives the item fits the class better.

The part that needs care is the return value. Android calls onLongClick once the press has lasted long enough. If it returns true, the view marks the long press as performed and skips performClick on release. If it returns false, the release delivers the ordinary click. I use this to keep current behaviour when no listener is set: onLongClick returns false, so a long press still ends in onClick just as it does now. When a listener is set, its own boolean is returned. The host then decides whether the long press replaces the tap or comes in addition to it. I document that in the interface's javadoc.

Mapping a view to an item index goes into a small private helper. It uses the same id comparisons as onClick, in the same order, and returns -1 for anything else. onLongClick returns false for -1, so an unexpected view does not consume the press. I am deliberately leaving onClick as it is rather than rewriting it on top of the helper. That would be a refactor of working code the task does not ask for, and the order of its callbacks must stay the same.

The more button deserves a thought. If a host returns true for ITEM_MORE_OPT, the release produces no click. So onMoreOptListener is not called and the popup does not open, even when isUseMore is true. That is the expected meaning of consuming the press. If the host returns false, the click follows and the popup opens as usual. I will make sure the javadoc says a consumed press suppresses the click and everything the click would have done.

Disabled items need a look too. setLikeEnable(false) disables the like item, and a disabled view processes neither clicks nor long presses. So a disabled like item will not report long presses either. The comment in setLikeEnable currently talks only about onLikeListener stopping. I'll extend it to say long presses stop as well, otherwise it would describe only half of the effect. Items hidden through setLikeInvisiable receive no touches at all, so nothing new is needed there.

Registering an OnLongClickListener makes each item long-clickable, which is a small change in framework state even with no host listener. Haptic feedback fires only when a long press is handled, and with a null host listener onLongClick returns false, so there is no vibration either. The only difference a user could notice is none at all. The item still shows its pressed state and the release still clicks. There will be no context menu because nothing registers one.

Take a press on the page-number item held past the long-press timeout. Today it is not long-clickable, so on release onClick matches imagePageNum and calls controlListener.onSetPageListener(v). Under the new lines with no long-click listener set, onLongClick runs, sees the listener is null and returns false, and on release the same onSetPageListener(v) call happens. With a listener that returns true, it receives onItemLongClick(v, 1), the release is swallowed, and onSetPageListener is not called. With a listener that returns false, the listener first gets (v, 1) and then onSetPageListener(v) follows on release.

Second example: a short tap on the comment item, shorter than the long-press timeout. Today and afterwards it produces exactly onCommentListener(v). The long-press check is cancelled on release and onLongClick never runs, whatever listener is set.

Beyond the code, the header comment at the top of the file says every click is routed to one BottomControlListener. That is still true, but it should also mention the optional long-press route so the overview stays complete. No import is needed, since View is already imported and OnLongClickListener is nested in it. No existing public name changes, and all constructors keep their signatures. Callers that never touch the new setter see no difference.

A test should pin down the mapping and the return-value contract. performLongClick on each of the five items should deliver the matching constant from 0 to 4 to the host listener. With no listener set, performLongClick should return false. With a listener returning true, performLongClick should return true, and a listener returning false should make it return false. Another case should check that a disabled like item reports nothing. One more should check that a consumed long press on the more item does not open the popup.

@@ -1,6 +1,7 @@
 /*
  * A bar of five ViewBottomItem buttons (back, page number, comment, like and more) inflated from a
- * layout, with every click routed to one BottomControlListener. The more button also opens a
+ * layout, with every click routed to one BottomControlListener and every long press to an optional
+ * long-click listener that is told which item was pressed. The more button also opens a
  * MorePoputWindow, which is created once in init and then receives the option, font, collect,
  * group and forward settings passed through this view. Constructors store context and viewType
  * before init, because init inflates with the context and builds the popup with viewType.
@@ -29,7 +30,18 @@
  * 底部控制栏
  * 
  */
-public class XSBottomView extends LinearLayout implements View.OnClickListener {
+public class XSBottomView extends LinearLayout implements View.OnClickListener,
+		View.OnLongClickListener {
+	/** 返回按钮 */
+	public static final int ITEM_BACK = 0;
+	/** 页码按钮 */
+	public static final int ITEM_PAGE_NUM = 1;
+	/** 评论按钮 */
+	public static final int ITEM_COMMENT = 2;
+	/** 点赞按钮 */
+	public static final int ITEM_LIKE = 3;
+	/** 更多按钮 */
+	public static final int ITEM_MORE_OPT = 4;
 	private ViewBottomItem imageBack;
 	private ViewBottomItem imagePageNum;
 	private ViewBottomItem imageComment;
@@ -49,6 +61,8 @@
 	private PopupWindow.OnDismissListener dismissListener;
 	/** 更多选择事件默认是否使用系统处理 */
 	private boolean isUseMore = true;
+	/** 长按监听器 */
+	private OnBottomLongClickListener longClickListener;
 
 	public XSBottomView(Context context) {
 		super(context);
@@ -77,12 +91,18 @@
 	 * 初始化监听器
 	 */
 	private void initListener() {
-		// Each item reports to this view's onClick, which tells them apart by view id.
+		// Each item reports to this view's onClick and onLongClick, which tell them apart by
+		// view id.
 		imageBack.setOnClickListener(this);
 		imagePageNum.setOnClickListener(this);
 		imageComment.setOnClickListener(this);
 		imageLike.setOnClickListener(this);
 		imageMoreOpt.setOnClickListener(this);
+		imageBack.setOnLongClickListener(this);
+		imagePageNum.setOnLongClickListener(this);
+		imageComment.setOnLongClickListener(this);
+		imageLike.setOnLongClickListener(this);
+		imageMoreOpt.setOnLongClickListener(this);
 	}
 
 	private void init() {
@@ -130,6 +150,24 @@
 	 */
 	public void setDismissListener(PopupWindow.OnDismissListener dismissListener) {
 		this.dismissListener = dismissListener;
+	}
+
+	/**
+	 * 返回长按监听器
+	 * 
+	 * @return
+	 */
+	public OnBottomLongClickListener getLongClickListener() {
+		return longClickListener;
+	}
+
+	/**
+	 * 设置长按监听器，为null时长按与普通点击相同
+	 * 
+	 * @param longClickListener
+	 */
+	public void setLongClickListener(OnBottomLongClickListener longClickListener) {
+		this.longClickListener = longClickListener;
 	}
 
 	@Override
@@ -164,6 +202,39 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// Returning false leaves the press to the framework, which then delivers the normal click
+		// on release, so items behave as before when no long-click listener is set.
+		if (longClickListener == null)
+			return false;
+		int item = getItemIndex(v);
+		if (item < 0)
+			return false;
+		return longClickListener.onItemLongClick(v, item);
+	}
+
+	/**
+	 * 根据控件id返回按钮序号，不属于底部控制栏时返回-1
+	 * 
+	 * @param v
+	 * @return
+	 */
+	private int getItemIndex(View v) {
+		if (v.getId() == imageBack.getId()) {
+			return ITEM_BACK;
+		} else if (v.getId() == imagePageNum.getId()) {
+			return ITEM_PAGE_NUM;
+		} else if (v.getId() == imageComment.getId()) {
+			return ITEM_COMMENT;
+		} else if (v.getId() == imageLike.getId()) {
+			return ITEM_LIKE;
+		} else if (v.getId() == imageMoreOpt.getId()) {
+			return ITEM_MORE_OPT;
+		}
+		return -1;
+	}
+
 	public MorePoputWindow getPoputWindow() {
 		return pWindow;
 	}
@@ -409,8 +480,24 @@
 	 * @param isClickable
 	 */
 	public void setLikeEnable(boolean isClickable) {
-		// A disabled item delivers no clicks, so onLikeListener stops firing until it is enabled
-		// again.
+		// A disabled item delivers no clicks or long presses, so onLikeListener and long-click
+		// reports for the like item stop until it is enabled again.
 		imageLike.setEnabled(isClickable);
 	}
+
+	/**
+	 * 底部控制栏长按监听器
+	 */
+	public interface OnBottomLongClickListener {
+		/**
+		 * 按钮被长按
+		 * 
+		 * @param v
+		 *            被长按的控件
+		 * @param item
+		 *            被长按的按钮，取值为ITEM_BACK、ITEM_PAGE_NUM、ITEM_COMMENT、ITEM_LIKE或ITEM_MORE_OPT
+		 * @return true表示已处理长按，松手后不再触发点击（更多按钮也不会弹出窗体）；false则松手后照常触发点击
+		 */
+		boolean onItemLongClick(View v, int item);
+	}
 }
